The scepter's glint check reads the local client player without checking it, and its own comment warns that a missing player throws a NullPointerException. If the item is rendered while no player exists, the client crashes. It should fall back to the normal vanilla glint for the stack instead.

The client-only override m_5812_ ignores its itemstack argument. It takes Minecraft.m_91087_().f_91074_ and immediately dereferences it as entity.f_19853_ to call GlowConditionProcedure.execute. The comment right above that line states the weakness: the entity must be non-null or the line throws. The local player field is only set while a world is joined. Any rendering of the item outside that window would crash the client on a glint query. That could be a screen or overlay drawn before joining, or a stack rendered just after leaving a world, and the cause is probably one of those. The glint check has no reason to be fatal.

When there is no player, the procedure has no entity to look at, so its answer cannot be used. I could return a hard false. Delegating to super.m_5812_(itemstack) is better, because it gives the answer any other sword would give for that exact stack. An enchanted scepter still shimmers and a plain one does not. It also finally puts the itemstack argument to some use, which the existing comment says is ignored. When a player exists, the procedure is still the only thing consulted, exactly as now. So in-game behaviour does not change.

The comments have to follow. The in-method comment about the NullPointerException becomes false and needs to describe the fallback instead. The file header says the override answers "based on the local client entity". It should also mention the no-player case so the summary stays accurate. Nothing else changes: the hit, right-click and swing overrides work on entities they are given, not on the global client field.

Here is an example. An unenchanted scepter rendered with f_91074_ null currently throws NullPointerException. After the change it returns super.m_5812_, which is false. An enchanted one in the same situation returns true. With a player present, both return whatever GlowConditionProcedure.execute yields, same as today. A test should pin down that a null local player produces no exception and that the result matches the vanilla glint for enchanted and unenchanted stacks.

@@ -4,7 +4,8 @@
  * run the vanilla behaviour first and then hand the world, the entities and the stack to a
  * matching procedure class. Each of those overrides returns the superclass result unchanged, so a
  * procedure can only add side effects. A client-only override asks GlowConditionProcedure for its
- * answer based on the local client entity.
+ * answer based on the local client entity; while no local player exists it falls back to the
+ * vanilla glint for the stack instead.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -87,9 +88,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The itemstack argument is ignored; the answer depends only on this client entity, which
-		// must be non-null or the next line throws NullPointerException.
+		// With a local player the answer depends only on that client entity. Before a world is
+		// joined (or after leaving it) there is no player to ask, so the stack gets the vanilla
+		// glint, e.g. from enchantments, instead of crashing the render.
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null)
+			return super.m_5812_(itemstack);
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
